The enum holder can name a value through getAsString, but it gives no way to ask which of the API's groups a value belongs to. Code that receives an error code, an event kind, a thread kind, an effect type or a primitive has to repeat the list of matching fields itself. EventType and ThreadType are empty, so nothing else in the program fills that gap. We want membership checks for the groups callers actually handle: errors, material parameters, faces, touch models, events, threads, effect types, effect callbacks, effect properties, primitives and winding. They should judge by the values the native library set.

Today the class is a bag of public static long fields. Each field starts at 0, and the static initializer at the bottom runs OH.init, whose library load overwrites the fields with the HL API's real values. The section banners and the field comments group the fields by meaning: error codes, material parameters, faces, touch models, event kinds, thread kinds, effect types, effect properties, primitives and front-face winding. Those groups exist only as comments, though. The only Java-visible operation is the native getAsString, which names a single value and says nothing about which group it belongs to.

That leaves a real gap. The field comments say outright that EventType declares no members and ThreadType is empty, so event and thread kinds are named only by these long fields. A caller that gets a long and wants to know whether it is an event kind, and not a thread kind or a primitive, must compare it against every field in the group by hand. HLException already does a one-field version of this when it checks errorCode against HLEnum.DEVICE_ERROR. The tests pass HLEnum.CW to Callbacks.setEventsParameter and cast HLEnum.CLIENT_THREAD to int before passing it to addEventCallback. Both show that values from different groups travel through the same long parameters, and the type system cannot tell them apart.

I want one predicate per group the program actually handles. The first is error codes, which HLException deals with. Then come the four material parameters, the three face selectors and the two touch models. Next are the fifteen event kinds and the two thread kinds, which Callbacks.addEventCallback takes. Callbacks.setCallback takes the three effect callback kinds. CustomEffect, Friction, Viscous and the Effects enum use the five effect types, and Effects.setProperty and getPropertyb use the eight effect properties. The list ends with the nine primitives and the two winding orders. Each predicate takes a long and returns a boolean.

The most important design point is when the comparison values are read. The fields are deliberately non-final because the library sets them at run time, and the field comments already warn that a write to a public field changes how other classes behave. I could snapshot each group into a static array at the end of the static initializer, after OH.init. That snapshot would drift from the fields if anything wrote to them later. It would also disagree with HLException and HLAPI.endFrameS, which read the fields live. So every predicate reads its fields at the moment of the call. A small private varargs helper, contains, takes the value and the current field values and returns true on the first match. Passing the fields as varargs arguments evaluates them at call time, which is exactly the behaviour I want.

Calling any of these static methods initializes the class, just as reading a field does. So the library has loaded and OH.init has run before the first comparison. A caller cannot get a check against the all-zero defaults through normal use. If the library load left some field unset, that field stays 0, and a predicate covering it answers true for 0. That is the honest result, because the field really does hold 0. I note it in the helper's comment so that nobody reads the checks as stronger than the fields they rely on.

Error codes need one specific decision. NO_ERROR sits in the same section as the seven failure codes, but it is not an error. If isErrorCode counted it, a check on a successful status would report a failure. So the error predicate covers INVALID_ENUM, INVALID_VALUE, INVALID_OPERATION, STACK_OVERFLOW, STACK_UNDERFLOW, OUT_OF_MEMORY and DEVICE_ERROR, and leaves NO_ERROR out. The only exception is if the library gives NO_ERROR the same value as one of the others, and the doc comment says so. Take an HLException built with DEVICE_ERROR. Today nothing in this class answers whether that code is an error at all. With the new check, isErrorCode(HLEnum.DEVICE_ERROR) returns true and isErrorCode(HLEnum.NO_ERROR) returns false, as long as the library gave the two distinct values.

The effect section holds three kinds of value under one banner, and I split them accordingly. EFFECT_CALLBACK, EFFECT_CONSTANT, EFFECT_SPRING, EFFECT_VISCOUS and EFFECT_FRICTION are what subclasses store as effectType. The seven EFFECT_PROPERTY_* fields plus EFFECT_PROPERTY_TYPE are what Effects.setProperty takes. EFFECT_COMPUTE_FORCE, EFFECT_START and EFFECT_STOP are what Callbacks.setCallback registers. A single isEffect predicate would accept a property where a type is expected, which is precisely the mix-up these checks exist to catch. So there are three predicates. The event group is split the same way. The two motion tolerance fields are parameters for setEventsParameter, not event kinds, so isEventType stops at EVENT_CALIBRATION_INPUT. The shape query and local feature fields stay out of every predicate, because nothing in the program treats them as a group a caller would test.

The membership checks reuse the existing section banners instead of adding new structure. Each predicate goes after the last field of the group it covers, so a maintainer who adds a field to a group sees the predicate a few lines below and can extend it. A separate block of methods at the bottom would make that easy to forget. The field initializers and the static initializer keep their relative order, and the static block stays last, so its comment about running after the field initializers remains true. Methods placed between fields do not change the order in which fields initialize.

I considered a Java enum or a map from group to values, but either would need to be built after OH.init and would then freeze the values. That runs into the same drift problem as the array snapshot. It would also add a second representation of every value beside the public fields, which are already the API other files read. The fixed-int classes such as Capability, Parameter, FaceType and TouchModel are no source of truth either. The field comments say they hold literal numbers that nothing links to these fields, so checking against them could disagree with the library.

Some values may repeat across groups in the HL API, and a value can legitimately pass more than one predicate. The checks answer whether a value belongs to a group, not which single group it belongs to. The doc comments describe membership only and promise no exclusivity. For example, the test that passes HLEnum.CW to setEventsParameter gives no reason to expect isEventType(HLEnum.CW) to be false in all cases. It is false only when the library gives CW a value distinct from every event kind. isFrontFaceWinding(HLEnum.CW) is true regardless.

Nothing existing changes. No field is renamed, retyped or made final, getAsString keeps its signature, and every current read of HLEnum fields compiles and returns the same value. The only wording that needs correcting is the header comment, which describes the class as fields plus getAsString. It now also mentions the group checks. The class comment about the static initializer and the other field comments stay accurate.

A test should load the library and assert that each predicate accepts every field of its group, for instance isThreadType(HLEnum.CLIENT_THREAD) and isEffectProperty(HLEnum.EFFECT_PROPERTY_GAIN). It should also assert that isErrorCode(HLEnum.NO_ERROR) is false. Where the library gives distinct values, it should check that a value from another group is rejected, such as isEventType(HLEnum.CLIENT_THREAD). A test that writes a new value into a public field and calls the predicate again would confirm that the checks read the fields live. It must restore the field afterwards, because other classes read these same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the HL API's enum values as long fields, grouped by the API's sections, plus getAsString
- * to name a value. None of the fields is a constant variable, so the first read of any of them
+ * to name a value and checks that tell whether a value belongs to one of those groups. None of
+ * the fields is a constant variable, so the first read of any of them
  * initializes the class, and the library loads before the value is seen. HLAPI's natives take
  * these longs as cap and pname arguments, and HLException compares against the error codes and
  * names them through getAsString.
@@ -35,6 +36,20 @@
      */
     public static long DEVICE_ERROR = 0;
 
+    /**
+     * Tells whether code is one of the HL API's error codes, as the fields above hold them at the
+     * time of the call. NO_ERROR is not counted unless the library gave it the value of one of
+     * the error codes.
+     *
+     * @param code a value such as an HLException's error code
+     * @return true if code equals INVALID_ENUM, INVALID_VALUE, INVALID_OPERATION,
+     *         STACK_OVERFLOW, STACK_UNDERFLOW, OUT_OF_MEMORY or DEVICE_ERROR
+     */
+    public static boolean isErrorCode(long code) {
+        return contains(code, INVALID_ENUM, INVALID_VALUE, INVALID_OPERATION, STACK_OVERFLOW,
+                STACK_UNDERFLOW, OUT_OF_MEMORY, DEVICE_ERROR);
+    }
+
 
     /***********************************************************************/
     /*****                       MATERIAL PARAMS                       *****/
@@ -49,6 +64,16 @@
     public static long STATIC_FRICTION = 0;
     public static long DYNAMIC_FRICTION = 0;
 
+    /**
+     * Tells whether pname is one of the material parameters above.
+     *
+     * @param pname the value to check
+     * @return true if pname equals STIFFNESS, DAMPING, STATIC_FRICTION or DYNAMIC_FRICTION
+     */
+    public static boolean isMaterialParameter(long pname) {
+        return contains(pname, STIFFNESS, DAMPING, STATIC_FRICTION, DYNAMIC_FRICTION);
+    }
+
 
     /***********************************************************************/
     /****                      MATERIAL SHAPE PROPERTIES              ******/
@@ -73,6 +98,16 @@
     public static long BACK = 0;
     public static long FRONT_AND_BACK = 0;
 
+    /**
+     * Tells whether face is one of the face selectors above.
+     *
+     * @param face the value to check
+     * @return true if face equals FRONT, BACK or FRONT_AND_BACK
+     */
+    public static boolean isFace(long face) {
+        return contains(face, FRONT, BACK, FRONT_AND_BACK);
+    }
+
     /***********************************************************************/
     /****           ENUMS FOR HLINTEGERV/HLDOUBLEV FUNCTIONS          ******/
     /***********************************************************************/
@@ -84,6 +119,17 @@
      */
     public static long CONTACT = 0;
     public static long CONSTRAINT = 0;
+
+    /**
+     * Tells whether model is one of the values TOUCH_MODEL accepts.
+     *
+     * @param model the value to check
+     * @return true if model equals CONTACT or CONSTRAINT
+     */
+    public static boolean isTouchModel(long model) {
+        return contains(model, CONTACT, CONSTRAINT);
+    }
+
     public static long SNAP_DISTANCE = 0;
     /**
      * Capability's HL_-prefixed ints share these names. Both compile as HLAPI.enable arguments,
@@ -152,6 +198,23 @@
     public static long EVENT_UNTOUCH = 0;
     public static long EVENT_CALIBRATION_UPDATE = 0;
     public static long EVENT_CALIBRATION_INPUT = 0;
+
+    /**
+     * Tells whether event is one of the event kinds above, from EVENT_MOTION to
+     * EVENT_CALIBRATION_INPUT. The two motion tolerances below are event parameters, not event
+     * kinds, and are not counted.
+     *
+     * @param event the value to check
+     * @return true if event equals one of the EVENT_ fields from EVENT_MOTION to
+     *         EVENT_CALIBRATION_INPUT
+     */
+    public static boolean isEventType(long event) {
+        return contains(event, EVENT_MOTION, EVENT_1BUTTONDOWN, EVENT_1BUTTONUP,
+                EVENT_2BUTTONDOWN, EVENT_2BUTTONUP, EVENT_3BUTTONDOWN, EVENT_3BUTTONUP,
+                EVENT_SAFETYDOWN, EVENT_SAFETYUP, EVENT_INKWELLDOWN, EVENT_INKWELLUP,
+                EVENT_TOUCH, EVENT_UNTOUCH, EVENT_CALIBRATION_UPDATE, EVENT_CALIBRATION_INPUT);
+    }
+
     /**
      * These two tolerance names also appear in Parameter, as the fixed ints 73 and 74.
      */
@@ -168,6 +231,16 @@
     public static long CLIENT_THREAD = 0;
     public static long COLLISION_THREAD = 0;
 
+    /**
+     * Tells whether thread is one of the thread kinds above.
+     *
+     * @param thread the value to check
+     * @return true if thread equals CLIENT_THREAD or COLLISION_THREAD
+     */
+    public static boolean isThreadType(long thread) {
+        return contains(thread, CLIENT_THREAD, COLLISION_THREAD);
+    }
+
 
     /***********************************************************************/
     /*****                          EFFECTS                            *****/
@@ -181,6 +254,20 @@
     public static long EFFECT_SPRING = 0;
     public static long EFFECT_VISCOUS = 0;
     public static long EFFECT_FRICTION = 0;
+
+    /**
+     * Tells whether type is one of the effect types above. Effect properties and effect
+     * callback kinds are not counted.
+     *
+     * @param type the value to check
+     * @return true if type equals EFFECT_CALLBACK, EFFECT_CONSTANT, EFFECT_SPRING,
+     *         EFFECT_VISCOUS or EFFECT_FRICTION
+     */
+    public static boolean isEffectType(long type) {
+        return contains(type, EFFECT_CALLBACK, EFFECT_CONSTANT, EFFECT_SPRING, EFFECT_VISCOUS,
+                EFFECT_FRICTION);
+    }
+
     public static long EFFECT_PROPERTY_TYPE = 0;
     public static long EFFECT_PROPERTY_GAIN = 0;
     public static long EFFECT_PROPERTY_MAGNITUDE = 0;
@@ -193,6 +280,29 @@
     public static long EFFECT_START = 0;
     public static long EFFECT_STOP = 0;
 
+    /**
+     * Tells whether pname is one of the effect properties above, from EFFECT_PROPERTY_TYPE to
+     * EFFECT_PROPERTY_ACTIVE.
+     *
+     * @param pname the value to check
+     * @return true if pname equals one of the EFFECT_PROPERTY_ fields
+     */
+    public static boolean isEffectProperty(long pname) {
+        return contains(pname, EFFECT_PROPERTY_TYPE, EFFECT_PROPERTY_GAIN,
+                EFFECT_PROPERTY_MAGNITUDE, EFFECT_PROPERTY_FREQUENCY, EFFECT_PROPERTY_DURATION,
+                EFFECT_PROPERTY_POSITION, EFFECT_PROPERTY_DIRECTION, EFFECT_PROPERTY_ACTIVE);
+    }
+
+    /**
+     * Tells whether type is one of the effect callback kinds above.
+     *
+     * @param type the value to check
+     * @return true if type equals EFFECT_COMPUTE_FORCE, EFFECT_START or EFFECT_STOP
+     */
+    public static boolean isEffectCallback(long type) {
+        return contains(type, EFFECT_COMPUTE_FORCE, EFFECT_START, EFFECT_STOP);
+    }
+
     /***********************************************************************/
     /*****                        Misc Params                          *****/
     /***********************************************************************/
@@ -225,12 +335,48 @@
     public static long LINE_LOOP = 0;
     public static long POINTS = 0;
 
+    /**
+     * Tells whether primitive is one of the primitives that SHAPE_PRIMITIVE accepts.
+     *
+     * @param primitive the value to check
+     * @return true if primitive equals TRIANGLES, TRIANGLE_STRIP, QUADS, QUAD_STRIP, POLYGON,
+     *         LINES, LINE_STRIP, LINE_LOOP or POINTS
+     */
+    public static boolean isPrimitive(long primitive) {
+        return contains(primitive, TRIANGLES, TRIANGLE_STRIP, QUADS, QUAD_STRIP, POLYGON, LINES,
+                LINE_STRIP, LINE_LOOP, POINTS);
+    }
+
     /***********************************************************************/
     /****             Definition of Polygon Front Face                  ****/
     /***********************************************************************/
 
     public static long CW = 0;
     public static long CCW = 0;
+
+    /**
+     * Tells whether winding is one of the front face windings above.
+     *
+     * @param winding the value to check
+     * @return true if winding equals CW or CCW
+     */
+    public static boolean isFrontFaceWinding(long winding) {
+        return contains(winding, CW, CCW);
+    }
+
+    /**
+     * Compares value with the candidates, which callers pass as the fields' current values, so a
+     * check reflects what the library set and any later write. A field the library left at 0
+     * matches 0.
+     */
+    private static boolean contains(long value, long... candidates) {
+        for (long candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Native lookup of an enum value's name; HLException.getMessage calls it once per exception
